The check that closing a notification with its secondary button opens no page can pass when a page was in fact requested: a request without a link looks the same as no request. That check also only presses the button while it is hidden, which no user can do. The tests should fail on any page request, with the button hidden or visible, so a faulty close is caught.

The host bridge stores whatever link reaches gotoPage in mPageOpened, and the secondary button case then asserts that this field is null. The field starts as null, so null carries two meanings: gotoPage never ran, or it ran with a null link. The comment on the field claims it stays null when no page is opened, which is true, but the assertion relies on the reverse, and that does not hold. The ambiguity matters here because the secondary button probably has no link of its own in this fixture, so a handler that wrongly navigates would most likely pass exactly null.

Take a secondary handler that calls gotoPage(null) and then closes. Today mPageOpened is assigned null, assertNull passes, the fragment is leaving, and the case is green. With a call counter next to the link, mGotoPageCalls becomes 1 and the expected 0 fails. For a handler that only closes, the link stays null and the count stays 0, so the case passes as it should. A handler that passes "new-releases" already fails on assertNull, and still does.

The second gap is in what gets pressed. The click goes to a button that has just been asserted GONE; performClick works on it, but a user can never reach it. The button a user does press is the visible one, and a handler that treats a labelled button differently, for instance by following the primary link, would slip past this case. I therefore want the same press and the same expectations for a notification with the text "Later", after confirming that the button is VISIBLE. Both cases share one helper, so the two paths cannot drift apart in what they demand.

I considered starting mPageOpened at a marker string instead of null. That would also separate the two meanings, but every reader would have to know the marker, and the assertion on null would have to go. A counter leaves mPageOpened as it is and leaves the null check in place, which still helps because its failure message shows the link that was opened. I put that check before the count for this reason. A list of links would work as well, but it brings in imports for something an int answers.

The condition on isRemoving and isAdded moves into the helper unchanged, after the looper has been idled, so closing is required for both buttons. The comments need care too: the summary at the top says the bridge only records the link, which stops being accurate, and it describes only the empty secondary button. The field comment should say outright that null alone proves nothing. It still has to be checked that the fragment really makes no gotoPage call when the labelled button is pressed; if it does, the new case exposes a fault in the fragment, not in the test.

@@ -1,10 +1,10 @@
 /*
  * Shows an InAppNotificationFragment built from a two-button notification and checks its views and
- * buttons. setUp installs a host bridge that only records the link passed to gotoPage, and
+ * buttons. setUp installs a host bridge that only records the calls to gotoPage, and
  * tearDown removes it again. show builds the network notification, adds the fragment to the back
  * stack and runs the main looper so the commit completes. The primary button must open the
- * notification's page and remove the fragment. An empty secondary button must stay hidden and
- * close without opening anything.
+ * notification's page and remove the fragment. An empty secondary button must stay hidden. Hidden
+ * or visible, the secondary button must close without opening anything.
  */
 package com.obratia.core_ui.fragments;
 
@@ -42,9 +42,14 @@
 
     private AppCompatActivity mActivity;
     /**
-     * Holds the last link name passed to gotoPage; it stays null when no page is opened.
+     * Holds the last link name passed to gotoPage. Null alone does not prove that no page was
+     * requested, because gotoPage may be called with null; mGotoPageCalls settles that.
      */
     private String mPageOpened;
+    /**
+     * Counts the calls to gotoPage, whatever link they pass.
+     */
+    private int mGotoPageCalls;
 
     @Before
     public void setUp() {
@@ -52,6 +57,7 @@
         ModuleManager.setHostBridge(new TestHostBridge() {
             @Override
             public void gotoPage(String linkName) {
+                mGotoPageCalls++;
                 mPageOpened = linkName;
             }
         });
@@ -125,9 +131,27 @@
         assertEquals(View.GONE, root.findViewById(R.id.two_button_ian_secondary_button).getVisibility());
 
         // performClick fires even on a GONE view, so the close handler is still exercised.
-        root.findViewById(R.id.two_button_ian_secondary_button).performClick();
+        pressSecondaryButtonAndExpectOnlyClose(fragment);
+    }
+
+    @Test
+    public void visibleSecondaryButtonClosesAndOpensNothing() {
+        InAppNotificationFragment fragment = show("Later");
+        View root = fragment.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.two_button_ian_secondary_button).getVisibility());
+
+        pressSecondaryButtonAndExpectOnlyClose(fragment);
+    }
+
+    /**
+     * Presses the secondary button and checks that the fragment leaves without any page request.
+     */
+    private void pressSecondaryButtonAndExpectOnlyClose(InAppNotificationFragment fragment) {
+        fragment.requireView().findViewById(R.id.two_button_ian_secondary_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The link comes first so that a failure names the page; the count also catches a null link.
         assertNull(mPageOpened);
+        assertEquals(0, mGotoPageCalls);
         // Either state shows the fragment is leaving once its removal has run.
         assertTrue(fragment.isRemoving() || !fragment.isAdded());
     }
